The photo wall repeats the same plumbing for moving children in and out of the layout in several places. Three fill paths each fetch a view from the adapter with a recycled convertView, tag it and attach it. Item children and the tip view are each added and then measured exactly by the same two steps. The two removal overrides carry the same hide-and-clear block, along with an empty branch for the tip. Keeping those copies in step is error-prone. Each step should live in one place, with positions, tags, child order, sizes and clean-up kept exactly as they are.

The list builds its children in three places. fillDown has two branches. One rebinds a position that is already in the column's list past its mark. The other appends the next unloaded position, loadedCount. fillUp rebinds a position that was recycled off the top. All three do the same four things in the same way: call adapter.getView with recycledViews.poll() as the convertView, build a ViewTag from the column, the position and a mark, set that tag on the view, and hand the view to attachView. The only differences are the position, the tag mark and the child index: -1 when filling down and 0 when filling up. Each fill branch also shuffles temporary variables such as tag, which obscures what it actually does to the column node.

I want one private helper that takes the position, column, tag mark and child index. It fetches the view with a recycled convertView, tags it, attaches it and returns it. The fill methods then keep only what is specific to them: moving the mark, appending to the node's list, bumping loadedCount, and adjusting weight or value.

Tag values must come out the same, so I check both branches of fillDown. In the rebind branch, mark starts equal to node.getMark(). The old tag used node.getFromList(mark + 1) and node.getMark() + 1. Passing node.getFromList(mark + 1) and mark + 1 before incrementing gives the same values. For example, with mark 2 and a list of five, both versions bind getFromList(3) with tag mark 3, and the node's mark becomes 3. In the append branch, the old tag used listIndex and node.getMark() after setMark(mark + 1). Passing loadedCount and mark + 1 is identical.

In fillUp, the old tag mark was node.getExtra() - 1, which equals extra - 1 at that point. With extra 2, both versions bind getFromList(1), tag it with mark 1, insert it at index 0 and then set extra to 1.

Moving the work into a helper changes the order of steps. The view is now attached before the node's mark, list or loadedCount are updated, where before attachView came after those updates. As far as I read attachView, it sizes a child only from the view width and height, columnManager.size(), itemSpacing and the item on the view. It never reads the mark, extra or loadedCount, so attaching earlier yields the same layout params and measurement. The weight update in fillDown still reads the measured length of bottomView after the branch, as before. The comment about child order, which layoutColumns depends on, moves to the helper. Index -1 appends and 0 prepends, so the order is still documented where it is decided.

A second duplicate is adding a child during layout and then measuring it with EXACTLY specs taken from its layout params. attachView does this for items, and layoutTipView does it for the tip with a LayoutParams of getWidth() by the tip height. A small helper that adds the child and measures it from lp.width and lp.height covers both. The tip's measured size stays getWidth() by tipHeight. Items keep their computed width and clamped height.

The removal overrides are the third duplicate. removeAllViewsInLayout and removeViewInLayout both test for PhotoWallImageView, call hideDuration and clearImage, and keep an empty else-if for PhotoWallTipView. One private method that hides the duration and clears the image of an image child, and ignores every other child, replaces both blocks and drops the empty branches. removeViewInLayout still ignores null before it does anything. Both overrides still call their super method after the clean-up, so recycleViews still queues blank views, as its callers expect. removeAllViewsInLayout no longer needs its local child variable.

I considered merging the whole attach path into attachView itself by passing a position in. That would mix adapter binding into a method that also serves views built elsewhere, and it would still leave the tip's add-and-measure copy. Separate helpers for binding, adding and measuring, and releasing keep each step where it belongs. No signature that other classes call changes. removeViewInLayout and removeAllViewsInLayout keep their overrides, and fillDown, fillUp and attachView keep their parameters.

Edge cases behave as before. When fillDown runs out of positions, it still breaks before any view is fetched, so no recycled view is polled for nothing. A null from recycledViews.poll() is still passed straight to the adapter as convertView. fillUp still stops when extra reaches zero, because the loop condition is unchanged.

A test should check that, after a layout pass, every child's ViewTag carries the same column, position and mark as before for both directions. It should also check that children appended by fillDown follow fillUp's insertions in child order, that the tip is measured at the view width by the tip dimension, and that image children removed by either override have their duration hidden and image cleared.

@@ -207,8 +207,7 @@
 			int tipHeight = ((Activity) manager.getContext()).getResources().getDimensionPixelSize(R.dimen.photo_wall_tip_height);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getWidth(), tipHeight);
 
-			addViewInLayout(tipView, -1, layoutParams, true);
-			tipView.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+			addAndMeasureInLayout(tipView, -1, layoutParams);
 
 			int maxWeight = columnManager.maxWeight();
 			// A tallest bottom equal to itemSpacing means no item has been placed, so the tip goes
@@ -269,17 +268,13 @@
 			ArrayNode node = columnManager.getNode(column);
 			int mark = node.getMark();
 			View bottomView = null;
-			ViewTag tag;
 			int listIndex = -1;
 
 			// A position already in this column's list past mark was recycled off the bottom
 			// earlier and is rebound. Otherwise the next unloaded position, loadedCount, is
 			// appended, so positions go in order to whichever column is shortest.
 			if (mark < node.getListSize() - 1) {
-				bottomView = adapter.getView(node.getFromList(mark + 1), (View)recycledViews.poll(), this);
-				
-				tag = new ViewTag(column, node.getFromList(mark + 1), node.getMark() + 1);
-				bottomView.setTag(tag);
+				bottomView = bindAndAttach(node.getFromList(mark + 1), column, mark + 1, -1);
 				mark++;
 				node.setMark(mark);
 			} else {
@@ -292,22 +287,14 @@
 					break;
 				}
 
-				bottomView = adapter.getView(loadedCount, (View)recycledViews.poll(), this);
-				
 				listIndex = loadedCount;
+				bottomView = bindAndAttach(listIndex, column, mark + 1, -1);
 
 				node.addToList(listIndex);
 				mark++;
 				node.setMark(mark);
-
-				tag = new ViewTag(column, listIndex, node.getMark());
-				bottomView.setTag(tag);
 				loadedCount++;
-
-			}
-			// Appended at the end of the child list; layoutColumns relies on child order to stack
-			// each column.
-			attachView(bottomView, -1);
+			}
 			columnManager.getNode(column).addWeight(
 					orientation.getMeasuredLength(bottomView) + itemSpacing);
 			// 更新MaxLeft
@@ -345,13 +332,8 @@
 			ArrayNode node = columnManager.getNode(column);
 			int extra = node.getExtra();
 
-			View topView = adapter.getView(node.getFromList(extra - 1),
-					(View)recycledViews.poll(), this);
-			ViewTag tag = new ViewTag(column, node.getFromList(extra - 1),
-					node.getExtra() - 1);
-			topView.setTag(tag);
 			// Inserted at index 0 so child order still runs top to bottom within each column.
-			attachView(topView, 0);
+			View topView = bindAndAttach(node.getFromList(extra - 1), column, extra - 1, 0);
 			node.setExtra(extra - 1);
 			columnManager.getNode(column).subtractValue(
 					orientation.getMeasuredLength(topView) + itemSpacing);
@@ -406,10 +388,29 @@
 				lp.height = maxHeight;
 			}
 		}
-        addViewInLayout(child, index, lp, true);
-        // Measured with EXACTLY specs so getMeasuredLength returns the computed size before
-        // layout.
-        child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+		addAndMeasureInLayout(child, index, lp);
+	}
+
+	/**
+	 * Adds a child during layout and measures it with EXACTLY specs from its layout params, so
+	 * getMeasuredLength returns the computed size before layout.
+	 */
+	private void addAndMeasureInLayout(View child, int index, ViewGroup.LayoutParams lp) {
+		addViewInLayout(child, index, lp, true);
+		child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Binds the adapter item at position, reusing a recycled view as convertView when one is
+	 * queued, tags it with its column and mark, and attaches it. Index -1 appends at the end of
+	 * the child list and 0 inserts at the front; layoutColumns relies on child order to stack each
+	 * column.
+	 */
+	private View bindAndAttach(int position, int column, int mark, int index) {
+		View view = adapter.getView(position, (View)recycledViews.poll(), this);
+		view.setTag(new ViewTag(column, position, mark));
+		attachView(view, index);
+		return view;
 	}
 
 	public void setManager(PhotoWallManager manager) {
@@ -745,16 +746,8 @@
 
 	@Override
 	public void removeAllViewsInLayout() {
-		View child;
-		
 		for (int index = 0; index < getChildCount(); index++) {
-			child = getChildAt(index);
-			
-			if (child instanceof PhotoWallImageView) {
-				((PhotoWallImageView)child).hideDuration();
-				((PhotoWallImageView)child).clearImage();
-			} else if (child instanceof PhotoWallTipView) {
-			}
+			releaseLeavingChild(getChildAt(index));
 		}
 		
 		super.removeAllViewsInLayout();
@@ -764,15 +757,20 @@
 	public void removeViewInLayout(View view) {
 		// A null view is ignored.
 		if (view != null) {
-			// Image children lose their image and duration display before removal, so queued views
-			// stay blank until the adapter rebinds them.
-			if (view instanceof PhotoWallImageView) {
-				((PhotoWallImageView)view).hideDuration();
-				((PhotoWallImageView)view).clearImage();
-			} else if (view instanceof PhotoWallTipView) {
-			}
-			
+			releaseLeavingChild(view);
 			super.removeViewInLayout(view);
+		}
+	}
+
+	/**
+	 * Image children lose their image and duration display before removal, so queued views stay
+	 * blank until the adapter rebinds them. Other children, such as the tip, are left untouched.
+	 */
+	private void releaseLeavingChild(View child) {
+		if (child instanceof PhotoWallImageView) {
+			PhotoWallImageView imageView = (PhotoWallImageView) child;
+			imageView.hideDuration();
+			imageView.clearImage();
 		}
 	}
 
